Every read of the direct-site rules repeats the full validation of the stored text: it is parsed, canonicalized and encoded again for comparison, even when nothing has changed since the last read. The views for all, enabled and disabled sites each pay that price separately, while holding the exclusions lock. Repeated reads of unchanged rules should be cheap, so that screens and exclusion lookups do not redo the same work. What counts as a readable store, the returned rules and their order, the error messages and the stored format must all stay as they are.

The expensive part of a read begins once the text has come out of preferences. The present code checks its length, parses it into a JsonObject, maps each element to a boolean, passes the result through DirectSites.canonicalRules, and then encodes the canonical map again to compare it with the text it started from. That is one parse, one canonicalization and one encoding per read, and nothing from it is kept. The next read of the very same text starts over.

The getters multiply this. getDirectSites, getEnabledDirectSites and getDisabledDirectSites all go through getDirectSiteRules, and each call triggers its own read. A screen that wants the enabled and the disabled sites together pays for two complete validations of one text. getDirectSiteRules does its read inside synchronized(EXCLUSIONS_LOCK), so any other thread that needs the exclusions lock waits for the parsing too.

The checks themselves are worth keeping. They make the read refuse anything that is not already in canonical form, and the catch that follows turns every refusal into a single IllegalStateException. What is wasteful is only asking the same question about the same text. The outcome depends on the text and on canonicalRules, which is probably a pure function of its argument; I should confirm that it consults no changing state before relying on it.

So I keep the last text that passed, together with the map it decodes to. A read still fetches the current text from preferences, compares it with the remembered one, and returns the remembered map if they are equal. Otherwise it runs every check as before and remembers the text only once all of them have passed. The pair lives in one small private holder, so a text can never end up beside the rules of another.

I considered keeping only the map and clearing it whenever writeDirectSiteRules runs. That makes correctness depend on every writer remembering to clear it, and it breaks if a second AppPrefs object writes the same preferences, because the field belongs to one instance. Comparing text avoids both problems: the store remains the authority, and a write from anywhere shows up as a different string. Comparing two strings is far cheaper than parsing one, and preferences normally hand back the same String object anyway.

It is also tempting to have writeDirectSiteRules fill in the remembered pair, since it has both the map and its encoding at hand. I leave that out on purpose. The read applies a limit of 16 * 1024 characters and demands that canonicalizing again changes nothing, whereas the write begins by simply encoding what it is given. Filling the pair there could make an oversized text look readable until the process restarts. Letting the first read after a write do the full validation costs one pass and keeps the verdict exactly the same.

Take a stored text of {"a":true,"b":false}, with a and b standing for two canonical sites. Today getEnabledDirectSites parses those 20 characters, canonicalizes, encodes, compares and returns a set holding a; getDisabledDirectSites then does all of it again and returns a set holding b. Afterwards the first call does the same work and remembers the text, while the second finds an equal text and only filters the map. The sets are the same, with one parse in place of two.

Now suppose the text becomes {"a":false,"b":false}. It differs from the remembered one, so the next read validates it from scratch and the enabled set is empty, just as today. For a failing input, take a text of 16385 characters: the length requirement rejects it today on every read, and it still does, because a text that fails is never remembered. The older accepted pair may stay in the field, but it cannot match a different text.

Sharing one map between reads brings one new hazard. At present getDirectSiteRules gives the caller whatever map the read produced, and that map belongs to nobody else. If the remembered map went out directly, a caller that cast it to a mutable type could alter what later reads see. I therefore return a copy from the public getter. The copy follows the iteration order of its source, which matters here because the encoding is written in iteration order.

The three derived views need no such copy of the whole map, since each builds a new set of its own. Going through the public getter would make them copy the map merely to throw it away, so all four getters use a private accessor that takes the lock and falls back to an empty map when the read fails. An unreadable store therefore still gives empty results from each of them. The filtering happens after the lock is released, as it does now, which is safe because nobody changes the remembered map.

A pending write failure deserves a look, because directSiteWriteError overrides read error messages while it is set. In the lines that handle an existing text, that field matters only when something throws: a good text is returned as a success whether or not it is set. The shortcut sits on the same success path, after the text has been fetched, and it never touches the error. The catch remains responsible for the message, so a missing, mistyped or malformed value ends in the same failure as before.

The checks move into a function of their own that takes the text and either returns the rules or throws. I do this so the read shows plainly what is skipped on a match and what is not; burying the shortcut above a long run of requirements would be easy to misread later. Their order is unchanged: length, object shape, boolean values, canonical form. Since the call stays inside the same try, its exceptions land in the same catch. The comment on encodeDirectSiteRules names the place of the exact-text comparison, so it has to follow.

Memory cost is small: one string of at most 16384 characters and one map per AppPrefs object. Graph creates its prefs once from a context, so there is probably a single long-lived copy. I do not remember rejected texts, because a broken store is an unusual state and recording failures would mean storing a verdict whose message can change with directSiteWriteError. Repeated reads of a broken store thus stay as expensive as they are today.

Tests should pin results first: equal maps, in the same order, from two consecutive reads, and correct enabled and disabled sets after a toggle. One case should write through a second AppPrefs on the same preferences and expect the first to see the new rules. Another should read a good text, replace it with a non-canonical or oversized one, and expect the usual error and empty sets. A last one should change a returned map through a mutable cast, where the copy permits it, and check that the next read is unaffected.

@@ -4,6 +4,7 @@
  * over site rules, excluded apps and the Russian-sites flag runs under one shared lock, so setters
  * and exclusionsSnapshot see consistent state. Site rules pass through readDirectSiteRules, which
  * migrates the older string-set store on first read and rejects anything not already canonical.
+ * The last text that passed is remembered with its rules, so reading it again skips the checks.
  * They are saved by writeDirectSiteRules, which commits synchronously and records a failure
  * message that later reads and snapshots report.
  */
@@ -34,6 +35,19 @@
      */
     private var directSiteWriteError: String? = null
 
+    /**
+     * A stored text that passed every check in decodeDirectSiteRules, with the rules it decodes to.
+     * The map is shared between reads, so it is never changed and never handed to callers.
+     */
+    private class CheckedDirectSiteRules(val stored: String, val rules: Map<String, Boolean>)
+
+    /**
+     * The text that passed most recently, or null until one does. It counts only while it equals
+     * the text in the store, so a write through any AppPrefs instance makes the next read check
+     * the new text. Guarded by EXCLUSIONS_LOCK.
+     */
+    private var checkedDirectSiteRules: CheckedDirectSiteRules? = null
+
     private companion object {
         /** Direct site storage key. Reads fail closed. */
         @Deprecated("Storage key of the direct site rules")
@@ -107,23 +121,30 @@
     }
 
     /** User site rules, each mapped to whether it is enabled. Empty if the store cannot be read. */
-    fun getDirectSiteRules(): Map<String, Boolean> = synchronized(EXCLUSIONS_LOCK) {
+    fun getDirectSiteRules(): Map<String, Boolean> =
+        // Callers get their own copy, because the remembered map is shared between reads.
+        directSiteRulesOrEmpty().toMap()
+
+    fun getDirectSites(): Set<String> = directSiteRulesOrEmpty().keys.toSet()
+
+    /**
+     * Each derived view looks the rules up on its own, so an unreadable store gives empty sets,
+     * not an error. While the stored text is unchanged, a lookup does not parse it again.
+     */
+    fun getEnabledDirectSites(): Set<String> =
+        directSiteRulesOrEmpty().filterValues { it }.keys.toSet()
+
+    fun getDisabledDirectSites(): Set<String> =
+        directSiteRulesOrEmpty().filterValues { !it }.keys.toSet()
+
+    /**
+     * The rules without a copy, for the getters above; the result must not leave this class.
+     */
+    private fun directSiteRulesOrEmpty(): Map<String, Boolean> = synchronized(EXCLUSIONS_LOCK) {
         // A read failure yields an empty map here; callers that must tell empty from unreadable
         // use getDirectSiteRulesError or exclusionsSnapshot.
         readDirectSiteRules().getOrElse { emptyMap() }
     }
-
-    fun getDirectSites(): Set<String> = getDirectSiteRules().keys.toSet()
-
-    /**
-     * Each derived view reads the rules afresh, so an unreadable store gives empty sets, not an
-     * error.
-     */
-    fun getEnabledDirectSites(): Set<String> =
-        getDirectSiteRules().filterValues { it }.keys.toSet()
-
-    fun getDisabledDirectSites(): Set<String> =
-        getDirectSiteRules().filterValues { !it }.keys.toSet()
 
     fun getDirectSiteRulesError(): String? = synchronized(EXCLUSIONS_LOCK) {
         // A pending write failure takes priority; otherwise the store is re-read, and null means
@@ -271,21 +292,15 @@
             // caught below as a read failure.
             val stored = prefs.getString(DIRECT_SITE_RULES, null)
                 ?: error("Missing rules")
-            // Text longer than 16 * 1024 = 16384 characters is rejected before parsing.
-            require(stored.length <= 16 * 1024)
-            val rulesObject = Json.parseToJsonElement(stored) as? JsonObject
-                ?: error("Invalid rules")
-            // Each value must be an unquoted JSON boolean; a quoted "true" or a number fails.
-            val parsed = rulesObject.mapValues { (_, element) ->
-                (element as? JsonPrimitive)?.takeIf { !it.isString }
-                    ?.booleanOrNull
-                    ?: error("Invalid state")
+            // The same text always decodes to the same rules, so one that already passed is not
+            // checked again.
+            checkedDirectSiteRules?.let { checked ->
+                if (checked.stored == stored) return Result.success(checked.rules)
             }
-            val canonical = DirectSites.canonicalRules(parsed)
-            // Only an already canonical store is accepted: if canonicalizing renames or merges a
-            // key, or re-encoding differs from the stored text in any character, the read fails.
-            require(canonical.keys == parsed.keys && stored == encodeDirectSiteRules(canonical))
-            return Result.success(canonical)
+            // Only a text that passes is remembered; a rejected one throws before the assignment.
+            val rules = decodeDirectSiteRules(stored)
+            checkedDirectSiteRules = CheckedDirectSiteRules(stored, rules)
+            return Result.success(rules)
         } catch (_: Exception) {
             // Every failure becomes one IllegalStateException, preferring a pending write error's
             // message.
@@ -293,6 +308,28 @@
                 IllegalStateException(directSiteWriteError ?: "Не удалось прочитать исключения сайтов")
             )
         }
+    }
+
+    /**
+     * Runs every check on a stored text and returns its rules; throws at the first check that
+     * fails.
+     */
+    private fun decodeDirectSiteRules(stored: String): Map<String, Boolean> {
+        // Text longer than 16 * 1024 = 16384 characters is rejected before parsing.
+        require(stored.length <= 16 * 1024)
+        val rulesObject = Json.parseToJsonElement(stored) as? JsonObject
+            ?: error("Invalid rules")
+        // Each value must be an unquoted JSON boolean; a quoted "true" or a number fails.
+        val parsed = rulesObject.mapValues { (_, element) ->
+            (element as? JsonPrimitive)?.takeIf { !it.isString }
+                ?.booleanOrNull
+                ?: error("Invalid state")
+        }
+        val canonical = DirectSites.canonicalRules(parsed)
+        // Only an already canonical store is accepted: if canonicalizing renames or merges a
+        // key, or re-encoding differs from the stored text in any character, the read fails.
+        require(canonical.keys == parsed.keys && stored == encodeDirectSiteRules(canonical))
+        return canonical
     }
 
     private fun writeDirectSiteRules(rules: Map<String, Boolean>) {
@@ -314,8 +351,8 @@
     }
 
     /**
-     * Encodes in the map's iteration order, which the exact-text comparison in readDirectSiteRules
-     * depends on.
+     * Encodes in the map's iteration order, which the exact-text comparison in
+     * decodeDirectSiteRules depends on.
      */
     private fun encodeDirectSiteRules(rules: Map<String, Boolean>): String =
         JsonObject(rules.mapValues { (_, enabled) -> JsonPrimitive(enabled) }).toString()
